A request that needs several packets can go out with mixed sequence bytes. The number is read from a counter shared by all devices each time a packet is written, so a command started for a second device in the meantime changes the sequence byte on the first command's remaining packets. Every packet of one command should carry the same sequence number, whatever other devices are doing, and writing a given packet again should produce the same bytes. The packet layout, declared length, splitting and upload progress values must stay exactly as they are for a command that runs alone.

The field comment states the intent: the sequence number is incremented once per command, not per packet, and one counter serves every device this manager talks to. The code honours only half of that. runCommand increments the field at its start, but writeRequestPacket reads the field again for each packet it builds. Between those two moments the field belongs to everybody, so the value a packet carries is whatever the counter holds at write time.

Take a command with 40 argument bytes. The present loop needs three passes: 40 bytes remain, then 24, then 8, and only the last is at most 14. Suppose the increment leaves the counter at 7 and packet 0 goes out with sequence byte 7. If another thread then starts a command for a second device, the counter becomes 8, and packets 1 and 2 of the first command both carry 8. The first device receives a request whose header says 7 and whose continuations say 8. How a device reacts still has to be checked, but it probably cannot be relied on to join those pieces.

There is a smaller problem in the same statement. An increment on a plain int field is not atomic, so two threads entering runCommand together can both end up with the same number. The class hands its work to an executor keyed by tag, and the procedures manager obtains this object through getInstance(context), so sharing one counter between concurrent commands is the normal situation to design for.

The second weakness is how the loop keeps its place. Three one-element arrays hold the packet number, the last-packet flag and the count of written bytes, and writeRequestPacket advances that count itself. The write is therefore not repeatable: calling the callback twice in one pass would send different bytes the second time. With 30 arguments, the first call sends bytes 0 to 15 under the packet 0 header, and a second call would send bytes 16 to 29 plus one 0xFF under that same header. Whether the executor ever repeats a callback still has to be checked, but the callback should not depend on the answer.

Both problems have one cause, which is that a packet's content is read from mutable state at write time. I want everything about a request settled before its first packet goes out, leaving the packet number as the only thing that varies. Then the sequence byte cannot drift, and repeating a write is harmless.

The minimal alternative is to copy the field into a local after the increment and pass it down beside the arrays. That cures the sequence byte but leaves the in-out parameters, and it adds a seventh working value to a method that already takes eight parameters, two of which, targetTag and activeWait, it does not use. A separate counter per device is another option, but it would change the numbers devices see when several are in use, and the comment presents the single counter as deliberate. I keep the one counter and make taking a number atomic.

The splitting rules look irregular but reduce to something simple. The trailing code writes zero, one or two 0xFF bytes depending on whether the packet is last, how much was left, and whether the length is a multiple of 16. Worked through, it always amounts to the arguments followed by FF FF, cut every 16 bytes. So I append the two bytes once and slice the result. The declared length on packet 0, currently arguments.length + 2, is then just the length of that array.

The boundary lengths need care. With 14 arguments the payload is 16 bytes and one packet suffices, matching the present test of at most 14 remaining. With 15, the present lines send 15 bytes and one 0xFF, then a final packet holding a single 0xFF; slicing 17 bytes gives the same two packets. With 16, the first packet is full and the second holds FF FF both ways. With no arguments there is one packet containing FF FF and a declared length of 2.

For 31 arguments the present code sends 16 bytes, then 15 bytes plus one 0xFF, then a last packet with one 0xFF. The new payload has 33 bytes, which rounds up to three packets of 16, 16 and 1. The markers agree too: procedure code first, 255 in the middle, 254 at the end, with the first-packet test still ahead of the last-packet test so that a single-packet command keeps its procedure code.

Upload progress is the one place where a naive rewrite would shift a value. Today the fraction is the argument bytes already written over the argument length, so the third packet of the 31-byte case reports 31/31, which is 1. Using the slice offset directly would give 32/31, slightly above 1. I cap the offset at the argument length, and empty arguments still report 0 instead of dividing by zero.

The loop condition keeps its order: first whether packets remain, then whether the current command is in ERROR or CANCELLED. That matters because the state is not consulted once the last packet has gone out, and I do not want a lookup there that does not happen now. The callback needs an effectively final packet number, so each pass copies the loop variable into a local; this replaces the arrays that existed only to get around the lambda rule.

I keep the stream-based building inside the existing try block and leave the logging and connectionManager.write calls where they are. Assembling packets in a list beforehand is tempting, but it would pull the write away from the error handling around it for little gain. Slicing from a fixed payload with a fixed sequence number gives the same guarantee without moving that boundary.

Numbering for a lone command does not move. The counter starts at 0 and is incremented before use, so the first command still sends 1, and writeByte still takes only the low byte, so devices still see it wrap modulo 256. The public executeCommand methods need no change, because the new values live entirely inside the private sending path. The comments that describe the loop counters and the padding have to be reworded, since they would otherwise describe arrays and branches that are gone.

A test should capture the bytes handed to the connection for argument lengths 0, 14, 15, 16, 30, 31 and 32 and pin the marker, the short field and the trailing 0xFF bytes. Another should start a command for a second tag between two packets of a 40-byte request and require one sequence byte across all three packets. A third should invoke the callback twice in a pass and expect identical output, and progress for 31 bytes should be checked as 0, 16/31 and 1.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of communication protocol for Gen1 Nexo devices.
@@ -46,14 +48,20 @@
  */
 public class NexoBleGen1DeviceProtocolManager implements ProtocolManager {
 
+    /** Payload bytes that follow the 4-byte header of a full request packet. */
+    private static final int REQUEST_SLICE_SIZE = 16;
+    /** Number of 0xFF bytes that close the arguments and are counted in the declared length. */
+    private static final int REQUEST_TRAILER_SIZE = 2;
+
     private final Context context;
     private final NexoBleDeviceConnectionManager connectionManager;
     private final NexoBleDeviceOperationsExecutor operationsExecutor;
     /**
      * Incremented once per command, not per packet, and written as its low byte, so devices see it
-     * wrap modulo 256; one counter serves every device this manager talks to.
-     */
-    private int sequenceNumber;
+     * wrap modulo 256; one counter serves every device this manager talks to, so a command takes
+     * its number once and keeps it for all of its packets.
+     */
+    private final AtomicInteger sequenceCounter = new AtomicInteger();
 
     private final ConcurrentHashMap<String, TargetTag> bindingBetweenDeviceAndTargets = new ConcurrentHashMap<>();
 
@@ -72,32 +80,27 @@
     /**
      * Registers command as the tag's current command, then sends one packet per loop pass until
      * the last packet is written or a callback has moved the command to ERROR or CANCELLED;
-     * afterwards the executor hands the command to collectResponse for the result. A packet
-     * carries up to 16 argument bytes but counts as last only when at most 14 remain, leaving room
-     * for the two trailing 0xFF bytes. Example with 30 bytes: pass 0 sends 16, pass 1 has 14 left,
-     * is last and sends them plus FF FF.
+     * afterwards the executor hands the command to collectResponse for the result. The payload,
+     * which is the arguments plus two trailing 0xFF bytes, is cut every 16 bytes. Example with 30
+     * bytes: pass 0 sends 16, pass 1 sends the remaining 14 plus FF FF.
      */
     private byte[] runCommand(NexoIdentifier id, NexoProcedureCommand command, byte[] arguments, Set<Range<Integer>> ranges, boolean shouldActiveWait) throws NexoBleError {
-        sequenceNumber++;
-
-        // One-element arrays let the lambda below and writeRequestPacket update loop counters that
-        // a lambda could not reassign as plain locals.
-        int[] procedureContinuationPacketNumber = new int[]{0};
-        boolean[] isThisLastPacket = new boolean[]{false};
-        int[]argumentsWrittenBytes = new int[]{0};
+        // Both are settled before the first write, so a command started meanwhile for another
+        // device cannot change the packets that are still to be sent here.
+        final int commandSequenceNumber = sequenceCounter.incrementAndGet();
+        final byte[] payload = buildRequestPayload(arguments);
+        final int packetsCount = (payload.length + REQUEST_SLICE_SIZE - 1) / REQUEST_SLICE_SIZE;
 
         operationsExecutor.setCurrentCommand(id.getTag(), command);
-        while (!isThisLastPacket[0] && operationsExecutor.getCurrentCommand(id.getTag()).getState() != NexoCommand.NexoCommandState.ERROR && operationsExecutor.getCurrentCommand(id.getTag()).getState() != NexoCommand.NexoCommandState.CANCELLED) {
-            if (arguments.length - argumentsWrittenBytes[0] <= 14) {
-                isThisLastPacket[0] = true;
-            }
-
-            // Built inside the loop so each pass writes the packet for the current counters; a
+        for (int i = 0; i < packetsCount && operationsExecutor.getCurrentCommand(id.getTag()).getState() != NexoCommand.NexoCommandState.ERROR && operationsExecutor.getCurrentCommand(id.getTag()).getState() != NexoCommand.NexoCommandState.CANCELLED; i++) {
+            final int packetNumber = i;
+
+            // Built inside the loop so each pass writes the packet with its own number; a
             // NexoBleError escapes unchanged through rethrowUnchecked because the callback type
             // does not declare it.
             NexoBleDeviceOperationsExecutor.ActiveWaitCallback callback = (targetTag, activeWait) -> {
                 try {
-                    writeRequestPacket(procedureContinuationPacketNumber, command, isThisLastPacket, arguments, argumentsWrittenBytes, id, targetTag, activeWait);
+                    writeRequestPacket(id, command, commandSequenceNumber, payload, packetNumber);
                 } catch (NexoBleError ex) {
                     throw rethrowUnchecked(ex);
                 }
@@ -124,10 +127,6 @@
                 callback.execute(id.getTag(), false);
                 operationsExecutor.getCurrentCommand(id.getTag()).setState(NexoCommand.NexoCommandState.SUCCESS);
             }
-
-            // Counts continuation packets; every packet after the first sends this number in its
-            // short field.
-            procedureContinuationPacketNumber[0]++;
         }
         return operationsExecutor.resolveCurrentCommandResult(id.getTag(), c -> collectResponse(id, ranges, c), NexoProcedureCommand.class);
     }
@@ -220,61 +219,40 @@
      * Builds and writes one request packet. It starts with a marker byte: the procedure code on
      * packet 0, 255 on middle continuations and 254 on the final continuation. Next come the
      * sequence byte and a big-endian short, which holds the argument length plus 2 on packet 0 and
-     * the packet number after that. Up to 16 argument bytes and 0xFF padding follow. Across all
-     * packets exactly two 0xFF bytes follow the arguments, which matches the +2 in the declared
-     * length.
-     */
-    private void writeRequestPacket(int[] procedureContinuationPacketNumber, NexoProcedureCommand command, boolean[] isThisLastPacket, byte[] arguments, int[] argumentsWrittenBytes, NexoIdentifier id, TargetTag targetTag, boolean activeWait) throws NexoBleError {
+     * the packet number after that. The packet's slice of the payload follows. The bytes depend
+     * only on the parameters, so writing the same packet again sends the same bytes.
+     */
+    private void writeRequestPacket(NexoIdentifier id, NexoProcedureCommand command, int commandSequenceNumber, byte[] payload, int packetNumber) throws NexoBleError {
+        int offset = packetNumber * REQUEST_SLICE_SIZE;
+        int sliceLength = Math.min(REQUEST_SLICE_SIZE, payload.length - offset);
+        boolean isLastPacket = offset + sliceLength == payload.length;
+
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              DataOutputStream outputStream = new DataOutputStream(baos);) {
 
             // The first-packet test runs first, so a single-packet command sends its procedure
             // code even though that packet is also the last one.
-            if (procedureContinuationPacketNumber[0] == 0) {
+            if (packetNumber == 0) {
                 outputStream.writeByte(command.getProcedureCode());
-            } else if (!isThisLastPacket[0]) {
+            } else if (!isLastPacket) {
                 outputStream.writeByte(255);
             } else {
                 outputStream.writeByte(254);
             }
-            outputStream.writeByte(sequenceNumber);
-            if (procedureContinuationPacketNumber[0] == 0) {
-                outputStream.writeShort(arguments.length + 2);
+            outputStream.writeByte(commandSequenceNumber);
+            if (packetNumber == 0) {
+                outputStream.writeShort(payload.length);
             } else {
-                outputStream.writeShort(procedureContinuationPacketNumber[0]);
-            }
-
-            int ended = arguments.length - argumentsWrittenBytes[0];
-            if (ended > 16) {
-                ended = 16;
-            }
-
-            if (ended > 0) {
-                outputStream.write(arguments, argumentsWrittenBytes[0], ended);
-            }
+                outputStream.writeShort(packetNumber);
+            }
+            outputStream.write(payload, offset, sliceLength);
 
             if (command.getMultipacketProgressCallback() != null) {
-                // The fraction is taken before this packet's bytes are counted, so the first
-                // packet reports 0; empty arguments report 0 instead of dividing by zero.
-                command.getMultipacketProgressCallback().onUploadProgress(arguments.length  == 0 ? 0 : argumentsWrittenBytes[0] / (float) arguments.length);
-            }
-            argumentsWrittenBytes[0] += ended;
-
-            // Traced for 31 bytes: packet 0 sends 16; packet 1 has 15 left, is not last, and sends
-            // them plus one FF; packet 2 is last with nothing left and adds only one FF, since 31
-            // is not a multiple of 16. For 32 bytes the middle packet sends a full 16 with no FF,
-            // and the last packet adds FF FF.
-            if (isThisLastPacket[0]) {
-                outputStream.write(255);
-                if (ended > 0 || arguments.length == 0) {
-                    outputStream.write(255);
-                } else if (arguments.length % 16 == 0) {
-                    outputStream.write(255);
-                }
-            } else {
-                if (ended < 16) {
-                    outputStream.writeByte(255);
-                }
+                // Counts the argument bytes of earlier packets only, so the first packet reports
+                // 0; the cap keeps a last packet that holds nothing but trailer bytes at 1, and
+                // empty arguments report 0 instead of dividing by zero.
+                int argumentsLength = payload.length - REQUEST_TRAILER_SIZE;
+                command.getMultipacketProgressCallback().onUploadProgress(argumentsLength == 0 ? 0 : Math.min(offset, argumentsLength) / (float) argumentsLength);
             }
 
             byte[] data = baos.toByteArray();
@@ -287,6 +265,16 @@
             // Any stream failure while building the packet is reported as a disconnect.
             throw new NexoBleError(NexoBleError.NexoBleErrorType.DEVICE_DISCONNECTED);
         }
+    }
+
+    /**
+     * Copies the arguments and closes them with the two 0xFF bytes. The trailer may be split: 31
+     * arguments give 33 bytes, so packet 1 ends with one FF and packet 2 holds only the other.
+     */
+    private static byte[] buildRequestPayload(byte[] arguments) {
+        byte[] payload = Arrays.copyOf(arguments, arguments.length + REQUEST_TRAILER_SIZE);
+        Arrays.fill(payload, arguments.length, payload.length, (byte) 0xFF);
+        return payload;
     }
 
     /**
